The two DefaultButton2 overloads are harder to adjust safely than they should be. The text version's default colors are four unnamed arguments whose meaning depends on their order, and the same container color resource is written twice, so a change to one can easily miss the other. The default interaction source is also spelled out in both signatures, and the fixed corner radius and padding sit as bare literals inside the call. Please state each of these once and make the role of every color obvious. Signatures, defaults and appearance must stay exactly as they are for callers.

The weakest spot is the default value of `colors` in the text overload. It calls `ButtonDefaults.buttonColors` with four `colorResource` values and no argument names, so a reader has to know that the order is container, content, disabled container, disabled content. The KDoc above the function explains exactly that mapping, which tells me the code does not carry the information itself. All four arguments have the same type, so swapping two of them still compiles and only shows up on screen.

The second problem in that expression is repetition. `R.color.default2_button_disable` appears as the first and the third argument, because enabled and disabled buttons deliberately share one container color. Nothing in the expression says the two are meant to match. Somebody who changes the first occurrence and misses the third gets a button whose background changes with its state, contrary to what the comment promises.

Two smaller repetitions belong to the same cleanup. Both signatures contain `remember { MutableInteractionSource() }` as the default for `interactionSource`, so the rule for creating that object exists twice. In the slot overload, `RoundedCornerShape(4.dp)` and `PaddingValues(16.dp)` are built inline in the argument list. They are the fixed part of this button's look, but they read like any other argument, and new objects are constructed each time the body runs.

For the colors I want a private composable function, `defaultButton2Colors`, that reads the container color once into a local value and passes it under both `containerColor` and `disabledContainerColor`. The two text colors go in as `contentColor` and `disabledContentColor`. With named arguments the order no longer matters to the reader, and the shared container is a fact of the code instead of a remark beside it. Adding names inside the existing default expression would fix the first problem only, since the resource would still be written twice in a place where no local value can be declared.

A concrete case shows that the result is the same. For a text button left at its default colors with `enabled = false`, the present lines give `default2_button_disable` as the container and `default2_button_text_disable` as the text color, and the new function gives the same two. With `enabled = true`, the container is again `default2_button_disable` and the text is `text_on_primary`, before and after. The only difference is that evaluating the default looks up three color resources instead of four, which no caller can observe.

The interaction source default moves into `rememberDefaultButton2InteractionSource`, which both signatures call. I considered making the parameter nullable and letting the inner button create its own source, but that changes the declared type and depends on what the Material3 version in use accepts. Keeping `MutableInteractionSource` as the type avoids both questions. Because the helper is itself a composable function, its `remember` still belongs to the place in the composition from which it is called. Two buttons on one screen therefore keep separate press states, and a recomposition returns the same object as before.

The shape and the padding become private top-level values, `DefaultButton2Shape` and `DefaultButton2Padding`. Sharing one instance of each between all buttons is safe because both are immutable descriptions with no per-button state. The interaction source is the opposite case, and that is why it has to stay behind a function: a single top-level instance would make every button react when one of them is pressed. The values are still 4.dp and 16.dp, and `elevation = null` stays where it is, since it is already a single plain argument with a comment of its own.

For callers, the parameter names, types and order do not move, and every parameter that has a default today still has one. That matters here because the two overloads take `onClick` and `modifier` in opposite orders, so positional calls have to keep resolving as they do now. A caller that supplies its own `colors` or `interactionSource` never reaches the corresponding helper, just as it skips the default expression today. The helpers and values are private, so they add nothing to what other files can call. They carry the `DefaultButton2` name so that they are not mistaken for the defaults of some other button.

The KDoc on the text overload has to change with the code. Its sentence about colors mapping positionally would be false once the arguments are named, so I shorten it to point at the function that supplies the defaults. The explanation of why both states share a container moves to that function, next to the local value that implements it. I leave the resource name `default2_button_disable` alone even though it also colors the enabled state, because renaming a resource reaches beyond this cleanup.

A test worth having would compose the text button with default colors, once enabled and once disabled, and check that the container color is identical while the text color differs. A second check could press one of two buttons and confirm that the other one's interaction source emits nothing, which guards against someone later turning that helper into a shared value. Everything the helpers need is already imported for the present code, so the import list stays as it is.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.unit.sp
 import com.jalroro.kakaowork.R
 
+// The fixed part of the button's look. Both values are immutable, so all buttons can share them.
+private val DefaultButton2Shape = RoundedCornerShape(4.dp)
+private val DefaultButton2Padding = PaddingValues(16.dp)
+
 /**
  * The default interaction source is remembered at each call site, so it survives recomposition
  * unless the caller supplies one.
@@ -34,7 +38,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    interactionSource: MutableInteractionSource = rememberDefaultButton2InteractionSource(),
     colors: ButtonColors,
     content: @Composable RowScope.() -> Unit,
 ) {
@@ -43,19 +47,18 @@
         onClick,
         modifier,
         enabled,
-        shape = RoundedCornerShape(4.dp),
+        shape = DefaultButton2Shape,
         colors = colors,
         elevation = null,
-        contentPadding = PaddingValues(16.dp),
+        contentPadding = DefaultButton2Padding,
         interactionSource = interactionSource,
         content = content
     )
 }
 
 /**
- * Unlike the slot overload, this one takes modifier first. Its default colors map positionally to
- * container, content, disabled container and disabled content, so enabled and disabled buttons
- * share one container color and only the text color changes.
+ * Unlike the slot overload, this one takes modifier first. Its default colors come from
+ * [defaultButton2Colors].
  */
 @Composable
 fun DefaultButton2(
@@ -65,14 +68,8 @@
     fontSize: TextUnit = 15.sp,
     fontWeight: FontWeight? = null,
     enabled: Boolean =  true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: ButtonColors = ButtonDefaults.buttonColors(
-        colorResource(id = R.color.default2_button_disable),
-        colorResource(id = R.color.text_on_primary),
-        colorResource(id = R.color.default2_button_disable),
-        colorResource(id = R.color.default2_button_text_disable)
-
-    )
+    interactionSource: MutableInteractionSource = rememberDefaultButton2InteractionSource(),
+    colors: ButtonColors = defaultButton2Colors()
 )= DefaultButton2(
     onClick = onClick,
     modifier = modifier,
@@ -89,3 +86,27 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * Default interaction source of both overloads. It holds the press state of a single button, so it
+ * is remembered per call and must not become a shared value.
+ */
+@Composable
+private fun rememberDefaultButton2InteractionSource(): MutableInteractionSource =
+    remember { MutableInteractionSource() }
+
+/**
+ * Default colors of the text overload. Enabled and disabled buttons share one container color, so
+ * only the text color changes with the state.
+ */
+@Composable
+private fun defaultButton2Colors(): ButtonColors {
+    val sharedContainerColor = colorResource(id = R.color.default2_button_disable)
+
+    return ButtonDefaults.buttonColors(
+        containerColor = sharedContainerColor,
+        contentColor = colorResource(id = R.color.text_on_primary),
+        disabledContainerColor = sharedContainerColor,
+        disabledContentColor = colorResource(id = R.color.default2_button_text_disable)
+    )
+}
